Playlist names are only checked for being empty, so a name made of spaces becomes a playlist that looks nameless, and "Road" and " road " can probably sit side by side as twins nobody can tell apart. Creating a playlist should refuse blank names and names differing from an existing one only in letter case or spacing, with the usual -1. New names should be saved without stray whitespace, their case kept; playlists already stored stay untouched.

createPlaylist has two gates today: name.isNullOrEmpty() and a lookup through getPlaylistsByName with the name exactly as it arrives. The first gate stops only a string of length zero. The second depends on the DAO query, which probably compares for plain equality, so any difference in spacing or case makes a name count as new. Whatever passes goes into PlaylistEntity unchanged, stray spaces and line breaks included. The name is what a user picks a playlist by, so two names that read alike on screen defeat the point of refusing duplicates at all.

Two examples show the gap. With three spaces as the name, the present condition is true, the lookup probably finds nothing, and a row with a blank name is inserted and its id returned. After the change the tidied name is empty and the result is -1. With "Road" stored and " road " requested, the present lookup searches for " road " and most likely misses, so a second row appears. Afterwards the request tidies to "road", matches "Road" without regard to case, and gives -1. A fresh "Road   Trip" followed by a line break is saved as "Road Trip".

Trimming the argument and keeping getPlaylistsByName would be the smaller step, but it leaves case differences to the query, and it misses rows that were saved earlier with padding: a stored " Road" would not be found by "Road". Comparing has to tidy both sides, so I read all playlists and compare in Kotlin. That costs a full read per creation, which is acceptable because creating a playlist is a rare user action and the list is probably short. It also avoids a new DAO query and leaves the schema alone.

For the tidying itself I walk the characters and use isWhitespace rather than a regular expression, because \s does not cover the same characters on every runtime and a non-breaking space pasted into a name should count as a space too. Leading whitespace is never appended, runs collapse to one space, and trimEnd removes the single space that may remain at the end. equals with ignoreCase does not depend on the device locale, so the outcome does not shift when the language setting does.

Names refused today stay refused: the empty string tidies to itself, and two identical names tidy identically. A blank playlist saved in the past tidies to an empty string and can never match a valid request, so it blocks nobody. Callers will notice that the saved name may differ from the text they passed, so a screen that echoes the typed text should reload instead. The check and the insert remain two separate calls, as they are now, so simultaneous creations can still race; I leave that alone. The constructor does not change, so AppModule keeps building the repository as before. What I still have to check is that getAllPlaylists can be called from the same threads as the lookup it replaces.

Tests should pin down -1 for "" and for whitespace only, -1 for " road " after "Road", and a match against a row inserted directly with padding. They should also confirm that "Road   Trip" is stored as "Road Trip" with its capitals intact, and that "Road" and "Roads" both succeed.

@@ -1,6 +1,7 @@
 /*
  * Keeps playlists and their songs in the MusicDatabase playlist DAO, converting songs to and from
- * SongEntity rows with the song mapper.
+ * SongEntity rows with the song mapper. New playlist names are stored without stray whitespace, and
+ * no new playlist may differ from an existing one only in the case or spacing of its name.
  */
 package com.elroren.musicplayer.core.data.repository
 
@@ -26,17 +27,14 @@
     }
 
     override suspend fun createPlaylist(name: String): Long {
-        // Returns -1 for an empty name or when a playlist with that name already exists, and
-        // otherwise the new row id from insertPlaylist; for example, creating "Road" twice gives a
-        // row id, then -1.
-        if (!name.isNullOrEmpty()) {
-            val existingPlaylist = musicDatabase.playlistDao().getPlaylistsByName(name).firstOrNull()
-            if(existingPlaylist == null) {
-                val playlist = PlaylistEntity(name = name)
-                return musicDatabase.playlistDao().insertPlaylist(playlist)
-            }
+        // Returns -1 for a blank name or when a playlist with an equivalent name already exists,
+        // and otherwise the new row id from insertPlaylist; for example, creating "Road" and then
+        // " road " gives a row id, then -1.
+        val tidyName = toTidyName(name)
+        if (tidyName.isEmpty() || isNameTaken(tidyName)) {
+            return -1
         }
-        return -1;
+        return musicDatabase.playlistDao().insertPlaylist(PlaylistEntity(name = tidyName))
     }
 
     override suspend fun removeFromPlaylist(playListId: Long, song: Song) {
@@ -53,4 +51,25 @@
         return musicDatabase.playlistDao().getSongsByPlaylistId(playlistId)
             .map { songEntity -> toSong(songEntity) }
     }
+
+    private suspend fun isNameTaken(tidyName: String): Boolean {
+        // Stored names are tidied as well, since older rows may still hold stray whitespace.
+        return musicDatabase.playlistDao().getAllPlaylists().any { playlistEntity ->
+            toTidyName(playlistEntity.name).equals(tidyName, ignoreCase = true)
+        }
+    }
+
+    private fun toTidyName(name: String): String {
+        // Drops whitespace at both ends and turns every inner run of it into a single space.
+        val collapsed = buildString {
+            for (character in name) {
+                if (!character.isWhitespace()) {
+                    append(character)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+        return collapsed.trimEnd()
+    }
 }
